The diagnostic comparison in the test helper breaks when a field name carries blanks. The full listing already trims names, but the "code field" set does not, so a padded name keeps both its module suffix and its blanks. Module 1 should also be removed only from names built like a module-1 quadro key.

`diagnostici` builds each entry as the message key, a space and the field name. It strips the name only when `campo.endsWith("00000001")`. The name is never trimmed. `codici`, a few lines below, does call `getFieldName().trim()`, so field names probably can arrive padded.

With a padded name such as "ED04200800000001  ", `endsWith` is false. The entry becomes "3041 ED04200800000001  ". It should be "3041 ED042008", which is what the quadro tests compare against with `attesi`. A padded name without a module, such as "XXB  ", keeps its trailing blanks the same way. The second weakness is the opposite case. Any name that merely ends in eight characters "00000001" gets cut, whatever its length. `mappa` only ever adds the module to keys of exactly 8 characters, so the reverse step should only undo that shape: 16 characters, the last eight being "00000001".

I will move the normalisation into one small private helper. It trims first and then cuts to the first 8 characters only for a 16-character module-1 name. `diagnostici` will use it for every entry. I leave `codici` alone on purpose. It reports the full name with module, plus the return code, and its callers assert exact strings like "2827@ED/16". Changing it would alter what they get. Trimming inside `diagnostici` instead of in a helper would work too. The helper, though, keeps the rule next to its explanation and mirrors the 8-character rule stated on `mappa`.

Edge cases: a name like "ED" or "XXB63" passes through unchanged. An unpadded "FD00200600000001" still becomes "FD002006", so the existing expectations such as "2880 FD002006" keep matching. A 10-character name ending in the module suffix is now kept whole, whereas today it is cut. The tests use 8-character quadro keys and bare section names, so that should not matter to them. A test should pin down three cases: a padded module-1 name collapses to its 8-character key, a padded short name loses only its blanks, and a name of another length keeps its suffix.

@@ -72,8 +72,7 @@
 	public static TreeSet<String> diagnostici(DiagnosticaDocumento diagnostica) {
 		TreeSet<String> codici = new TreeSet<String>();
 		for (DgnControllo dgn : diagnostica.getDgnList()) {
-			String campo = dgn.getFieldName();
-			codici.add(dgn.getMessageKey() + " " + (campo.endsWith("00000001") ? campo.substring(0, campo.length() - 8) : campo));
+			codici.add(dgn.getMessageKey() + " " + campo(dgn.getFieldName()));
 		}
 		return codici;
 	}
@@ -90,4 +89,16 @@
 		}
 		return sb.toString().trim();
 	}
+
+	/**
+	 * Il campo del diagnostico senza spazi; di una chiave di quadro del modulo 1 (8 caratteri e il modulo
+	 * 00000001, come la costruisce mappa) resta la chiave di 8 caratteri.
+	 */
+	private static String campo(String nome) {
+		String campo = nome.trim();
+		if (campo.length() == 16 && campo.endsWith("00000001")) {
+			return campo.substring(0, 8);
+		}
+		return campo;
+	}
 }
